When a ChatActivity is opened without the "position_id" or "chat_partner" intent extra, the value supplier quietly hands back null. The failure only shows up later, somewhere far from its cause. Adapter construction is also invisible, so accidentally building the contact adapter more than once cannot be spotted. I want a logcat warning that names the missing extra and the supplier kind, and a debug entry each time a chat adapter is built.

The supplier has three jobs, picked by `kind`. Kind 0 returns `activity.getIntent().getStringExtra("position_id")` and the default branch returns the same call for `"chat_partner"`. Both hand the result straight back. `getStringExtra` returns null when the extra is absent, so a caller that forgot to put the extra on the intent gets a null string with no trace of why. The null then surfaces wherever the activity first uses it, such as a request or a title, and the link back to the intent is lost.

Kind 1 builds a `ChatAdapter` and wires up its listeners. The header comment says each call with kind 1 builds a new adapter. The activity probably guards this with a `lazy`, but nothing in the supplier records that construction happened. A second build, which would leave the screen with listeners tied to a different adapter, cannot be seen in the logs.

My plan is a small private helper, `readExtra(String name)`. It performs exactly the call the two branches make today, `activity.getIntent().getStringExtra(name)`. It logs a warning through `android.util.Log` when the value is null and returns the value unchanged. Kind 0 and the default branch both use it, so both extras get the same check and the same message format. The message names the extra, the activity's simple class name and the `kind`. Including `kind` matters because the default branch also catches any unexpected kind value, so the log shows which path produced the null. I considered repeating the null check inline in each branch, but a shared helper keeps the two reads identical and avoids two copies of the message text.

For kind 1, I log a debug line just before `return adapter;` with the adapter's identity hash in hex. Repeated builds then show up as distinct identities. I only need `android.util.Log` and a `TAG` constant. The file already depends on the Android platform through `getIntent()`, so this adds no new library.

Behaviour must stay the same. The helper does not guard against a null intent; it calls `getIntent()` the same way the current lines do, so whatever happens today in that case still happens. The returned values are the same objects as before, null included. The adapter configuration and its listener order are untouched, and the debug line runs only after every listener has been registered. The header comment stays accurate, since it describes the values returned, not the logging.

Two examples. Suppose an intent with no extras goes to a supplier of kind 0. Today `invoke()` returns null and nothing is logged. Afterwards it still returns null, and logcat shows a warning that the extra "position_id" is missing for ChatActivity (kind 0). Now suppose the supplier is built with kind 1 and `invoke()` is called twice. Today that gives two adapters silently. Afterwards it still gives two adapters, plus two debug lines with different hex identities. A test should check that a present extra comes back unchanged with no warning, that a missing one comes back null with a warning, and that kind 1 still returns a distinct `ChatAdapter` on each call.

@@ -5,12 +5,15 @@
  */
 package chat;
 
+import android.util.Log;
 import functions.ActionCallback;
 import common.ItemTypeCallback;
 import zimi.parttimeclub2024.R;
 import zimi.parttimeclub2024.ui.chat.ChatActivity;
 
 public final class ChatValueSupplier implements ActionCallback {
+    private static final String TAG = "ChatValueSupplier";
+
     public final int kind;
     public final ChatActivity activity;
 
@@ -24,7 +27,7 @@
         switch (kind) {
             case 0:
                 {
-                    return activity.getIntent().getStringExtra("position_id");
+                    return readExtra("position_id");
                 }
             case 1:
                 {
@@ -44,12 +47,29 @@
                     // listeners above do not.
                     adapter.addOnItemChildClickListener(R.id.ivWxCode, new ContactImageClickListener(adapter, activity, 0));
                     adapter.addOnItemChildClickListener(R.id.ivQQCode, new ContactImageClickListener(adapter, activity, 1));
+                    // Each invoke with kind 1 builds a fresh adapter; log its identity so that
+                    // repeated construction shows up as distinct entries.
+                    Log.d(TAG, "Built ChatAdapter@" + Integer.toHexString(System.identityHashCode(adapter))
+                            + " for " + activity.getClass().getSimpleName());
                     return adapter;
                 }
             default:
                 {
-                    return activity.getIntent().getStringExtra("chat_partner");
+                    return readExtra("chat_partner");
                 }
         }
     }
+
+    /*
+     * Reads a string extra from the activity's intent and logs a warning when it is absent, so a
+     * missing extra is visible in logcat instead of silently turning into a null value.
+     */
+    private String readExtra(String name) {
+        String value = activity.getIntent().getStringExtra(name);
+        if (value == null) {
+            Log.w(TAG, "Intent extra \"" + name + "\" is missing for "
+                    + activity.getClass().getSimpleName() + " (kind " + kind + ")");
+        }
+        return value;
+    }
 }
